Delete and reset on an org VDC network can be called with just a client and a network reference. Updating the network and listing its allocated IP addresses cannot. A caller that only holds a reference, for example one taken from a VDC's network list, has to GET the whole network first just to get a wrapper. That GET is wasted, since both operations only need the network's href.

Please add reference-based static forms of the update and the allocated-address listing. They should behave exactly like the instance methods. The instance methods must behave as they do today.

The class already has a clear pattern for operations that only depend on the network's URL. `delete()` and `reset()` each have a static twin that takes a `VcloudClient` and a `ReferenceType`. Both forms funnel into a private static helper, `deleteOrgVdcNetwork` or `executeAction`, that works on a plain URL string. The class header describes exactly that arrangement. Two other operations also derive their URL purely from `getReference().getHref()`, yet they exist only as instance methods:
- `updateOrgVdcNetwork(OrgVdcNetworkType)` does a PUT to the href.
- `getAllocatedAddresses()` does a GET to the href plus "/allocatedAddresses".

So the gap is concrete. Neither operation reads anything from the loaded resource except its href. The update marshals the caller's object, not the entity's resource, and its doc comment says so. Still, a caller holding only a reference must first call `getOrgVdcNetworkByReference`, which performs a GET and builds a wrapper, solely to reach these methods. The tests already follow the get-then-call shape for update and allocated addresses. For reset and delete they also use the reference-only static forms.

I want the new static forms to match the existing ones, so the obvious model is the delete path. The instance method extracts the href and delegates. The public static method takes `(VcloudClient, ReferenceType, ...)`, extracts `getHref()` and delegates. A private static helper does the real work against a URL string.

This is better than having the static method build a throwaway `AdminOrgVdcNetwork` around a stub resource. The constructor runs `sortRefs`, which walks the resource's links, and a fake resource would make that meaningless. It is also better than copying the PUT and GET logic into both forms, because then the logging and status expectations could drift apart.

For the update, I move the body of the current instance method into a private static helper, `sendOrgVdcNetworkUpdate`. It takes the client, the target URL and the `OrgVdcNetworkType`. Inside, `getVcloudClient()` becomes the `vcloudClient` parameter and the locally computed URL becomes the parameter. Everything else stays as it is:
- the `ObjectFactory` marshalling through `JAXBUtil.marshal`,
- the `PUT_URL_MSG` log line,
- the content type "application/vnd.vmware.vcloud.orgVdcNetwork+xml",
- the expected `HttpURLConnection.HTTP_ACCEPTED`,
- the cast of the response to `TaskType`.

The instance method becomes a one-line delegation passing `getVcloudClient()` and `getReference().getHref()`. The new public `updateOrgVdcNetwork(VcloudClient, ReferenceType, OrgVdcNetworkType)` passes the reference's href instead.

I give the helper a different name on purpose. An overload that differs only in `String` versus `ReferenceType` would compile, but it invites confusion about which one a call with a null second argument picks.

The allocated-address listing gets the same treatment. The current body becomes `fetchAllocatedAddresses(VcloudClient, String networkHref)`. It appends "/allocatedAddresses", GETs with `HTTP_OK`, and wraps each `AllocatedIpAddressType` in a new `AllocatedIpAddress` built with the passed client. The instance method delegates with its own client and href. The new public static `getAllocatedAddresses(VcloudClient, ReferenceType)` delegates with the reference's href. The instance version does not log today, so the helper does not either. I am not adding a log line just because it now has a static entry point.

A quick example of the URLs involved. Take a reference whose href is ".../api/admin/network/abc". Today the only route is two requests. First comes a GET of ".../api/admin/network/abc" to build the wrapper. Then comes a GET of ".../api/admin/network/abc/allocatedAddresses". With the static form there is one request, the GET of ".../api/admin/network/abc/allocatedAddresses", and it returns the same list.

For the update with the same reference, today the client again GETs the network and then PUTs to ".../api/admin/network/abc". The static form goes straight to the PUT against that same URL and returns the task from the 202 response.

The instance calls see no difference at all. `network.getAllocatedAddresses()` still builds "href + /allocatedAddresses" from its own reference. `network.updateOrgVdcNetwork(update)` still PUTs to its own href with the same body and content type.

Java allows a static and an instance method to share a name when the parameter lists differ. So `getAllocatedAddresses()` and `getAllocatedAddresses(VcloudClient, ReferenceType)` coexist, and so do the two public `updateOrgVdcNetwork` signatures. Existing call sites such as `network.getAllocatedAddresses()` and `network.updateOrgVdcNetwork(update).waitForTask(0)` resolve exactly as before, because no existing signature changes.

`AdminVdc.createOrgVdcNetwork` constructs the wrapper directly through the package-private constructor, which I leave alone. `sortRefs` and `adminVdcReference` are untouched, since none of this involves the parent VDC link.

There are some edge cases. A reference whose href points at a network that no longer exists fails on the PUT or GET itself, with whatever `VCloudException` `SdkUtil` raises for an unexpected status. That matches how the static `reset` behaves for a deleted network, which the existing tests already assert. I am not adding null guards on the reference. The static `delete` and `reset` have none, and a null reference failing with a `NullPointerException` on `getHref()` stays consistent across all four static forms.

The static update, like the instance update, does not refresh any wrapper. The instance comment already notes that the wrapper's resource is left as it was. For the static form there is no wrapper at all, so a caller has to re-fetch if it wants the new state.

Two comments need mending. The class header says the static delete and reset variants take only a reference. It needs to say that update and allocated-address listing do too, and that all of them share the private URL-based helpers. The doc comment on `getAllocatedAddresses` describes the URL derivation from the entity href. I extend it to say that the static form derives the same URL from a reference. The update's existing doc comment stays true for the instance method, and the new static method gets its own short comment.

A test should check the following:
- The static `getAllocatedAddresses(client, ref)` returns the same addresses, in the same order, as the instance call on a network fetched by that reference.
- The static update produces a task that completes, and a subsequent `getOrgVdcNetworkByReference` shows the new name. This mirrors the existing instance-update assertion.
- Calling the static listing against a deleted network's reference throws `VCloudException`.

@@ -5,7 +5,9 @@
  * reference. Instance methods derive every URL from the entity's own href and send PUT, DELETE,
  * GET or POST requests through SdkUtil, wrapping task responses in Task objects. The static delete
  * and reset variants take only a reference instead of a loaded entity, and share the same private
- * helpers as the instance methods.
+ * helpers as the instance methods. The update and allocated-address operations likewise have
+ * static variants that take a reference, so callers holding only a reference need not GET the
+ * network first.
  */
 package com.vmware.vcloud.sdk.admin;
 
@@ -109,9 +111,27 @@
 	 */
 	public Task updateOrgVdcNetwork(OrgVdcNetworkType orgVdcNetworkType) throws VCloudException
 	{
+		return sendOrgVdcNetworkUpdate(getVcloudClient(), getReference().getHref(),
+				orgVdcNetworkType);
+	}
+
+	/**
+	 * Same PUT as the instance update, sent to the href of the given reference, so no GET of the
+	 * network is needed first. No wrapper is involved, so nothing is refreshed.
+	 */
+	public static Task updateOrgVdcNetwork(VcloudClient vcloudClient,
+			ReferenceType adminOrgVdcNetworkRef, OrgVdcNetworkType orgVdcNetworkType)
+			throws VCloudException
+	{
+		return sendOrgVdcNetworkUpdate(vcloudClient, adminOrgVdcNetworkRef.getHref(),
+				orgVdcNetworkType);
+	}
+
+	private static Task sendOrgVdcNetworkUpdate(VcloudClient vcloudClient,
+			String orgVdcNetworkUpdateUrl, OrgVdcNetworkType orgVdcNetworkType)
+			throws VCloudException
+	{
 		ObjectFactory of = new ObjectFactory();
-
-		String orgVdcNetworkUpdateUrl = getReference().getHref();
 
 		String orgVdcNetworkUpdateRequestXmlString = JAXBUtil
 				.marshal(of.createOrgVdcNetwork(orgVdcNetworkType));
@@ -119,7 +139,7 @@
 		logger.log(Level.INFO, SdkUtil.getI18nString(SdkMessage.PUT_URL_MSG) + " - "
 				+ orgVdcNetworkUpdateUrl);
 
-		return new Task(getVcloudClient(), (TaskType) SdkUtil.put(getVcloudClient(),
+		return new Task(vcloudClient, (TaskType) SdkUtil.put(vcloudClient,
 				orgVdcNetworkUpdateUrl, orgVdcNetworkUpdateRequestXmlString,
 				"application/vnd.vmware.vcloud.orgVdcNetwork+xml",
 				HttpURLConnection.HTTP_ACCEPTED));
@@ -153,19 +173,31 @@
 	 * Builds the URL from the entity href, e.g. ".../network/N" becomes
 	 * ".../network/N/allocatedAddresses", and GETs it expecting 200 OK. Each returned entry is
 	 * wrapped in its own AllocatedIpAddress. The list is empty when the response holds no
-	 * addresses.
+	 * addresses. The static variant builds the same URL from the href of a reference.
 	 */
 	public List<AllocatedIpAddress> getAllocatedAddresses() throws VCloudException
 	{
-		String allocatedAddressesHref = getReference().getHref() + "/allocatedAddresses";
+		return fetchAllocatedAddresses(getVcloudClient(), getReference().getHref());
+	}
+
+	public static List<AllocatedIpAddress> getAllocatedAddresses(VcloudClient vcloudClient,
+			ReferenceType adminOrgVdcNetworkRef) throws VCloudException
+	{
+		return fetchAllocatedAddresses(vcloudClient, adminOrgVdcNetworkRef.getHref());
+	}
+
+	private static List<AllocatedIpAddress> fetchAllocatedAddresses(VcloudClient vcloudClient,
+			String networkHref) throws VCloudException
+	{
+		String allocatedAddressesHref = networkHref + "/allocatedAddresses";
 		AllocatedIpAddressesType allocatedIpAddressesType = (AllocatedIpAddressesType) SdkUtil
-				.get(getVcloudClient(), allocatedAddressesHref,
+				.get(vcloudClient, allocatedAddressesHref,
 						HttpURLConnection.HTTP_OK);
         List<AllocatedIpAddress> allocatedIpAddresses = new ArrayList<AllocatedIpAddress>();
         
         for( AllocatedIpAddressType allocatedIpAddressType: allocatedIpAddressesType.getIpAddress() )
 		{
-        	allocatedIpAddresses.add(new AllocatedIpAddress(getVcloudClient(), allocatedIpAddressType));
+        	allocatedIpAddresses.add(new AllocatedIpAddress(vcloudClient, allocatedIpAddressType));
 		}
         
 		return allocatedIpAddresses;
